When a user tries to save a photo or video from the photo viewer and refuses the storage permission, nothing happens: no file, no message. The user should be told why the save did not go ahead. If the system will no longer show the permission prompt, the viewer should offer a way to the permission settings, because tapping save again cannot help there.

`DownloadPermissionCallback` reacts only to `onGranted`, and even there it acts only when `allGranted` is true, by calling `activity.saveImageOrVideo()`. Its own comment says that nothing happens if any permission is refused. The class does not override `onDenied`, so the library's answer about a refusal is dropped. To the user, a refused save looks the same as a broken button.

The refusal has two forms that need different answers. `OnPermissionCallback` passes `onDenied` the refused permissions and a flag saying whether the system has stopped asking. While the prompt can still appear, a short toast is enough, because the next tap on save asks again. Once the flag is true, a toast alone leaves the user stuck, since only the settings can grant the permission. Opening the settings at once would throw the user out of the viewer without explanation, so I put a dialog in front, with one button for the settings and one to cancel. A plain `AlertDialog` does this and needs nothing new from the viewer. `XXPermissions.startPermissionActivity` comes from the same library as the callback and takes the refused permissions directly, so it can choose the matching settings page.

Take a user who refuses the only requested permission with `doNotAskAgain` false. Today there is no reaction; with the override, the toast "未授予存储权限，无法保存" appears. With `doNotAskAgain` true there is again no reaction today, whereas the new code shows the dialog, and "去设置" opens the settings. If everything is granted, `onGranted` receives `allGranted` as true and saves the file exactly as now.

A partial grant needs care. The library reports the granted part through `onGranted` with `allGranted` false and the refused part through `onDenied`. If I also put a message in `onGranted`, the user would get two answers to one prompt, so that method keeps its condition and only its comment changes. Coming back from the settings does not start the save by itself; the dialog text therefore asks the user to try again after enabling the permission. Saving automatically on return would be possible, but it would write a file some time after the tap, which I find more surprising than a second tap. The file's opening comment also has to mention this reaction, because showing a toast or dialog for a refusal is neither a server request nor a call back into the viewer.

The viewer passes `DownloadPermissionCallback(this)` to its permission request, and the constructor stays as it is, so that call needs no change. Tests should pin down four cases: a full grant saves once and shows no message; a partial `onGranted` neither saves nor shows anything; `onDenied` with false shows only the toast; and `onDenied` with true shows only the dialog, whose cancel button leaves the user in the viewer.

@@ -3,9 +3,11 @@
  * either sends a request through GroupService and reports the answer in a toast, or hands back to
  * the viewer's own photoOperate, sendGift or saveImageOrVideo. Network calls run on the IO
  * scheduler and their answers arrive on the main thread, where the viewer's views are changed.
+ * A refused storage permission is answered here, with a toast or a dialog leading to the settings.
  */
 package com.brarofen.group.activity
 
+import android.app.AlertDialog
 import com.brarofen.android.uitl.BaseToastUtils
 import com.brarofen.android.widget.dialog.SharedPop
 import com.brarofen.android.widget.pop.BaseCommonSureTextPop
@@ -18,6 +20,7 @@
 import com.brarofen.post.pop.BaseTxcSureTextPop
 import com.brarofen.publish.utils.mmkv.MmkvDataUtils
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -61,11 +64,29 @@
     }
 }
 
-/** Storage allowed: the photo or video is saved. */
+/**
+ * Storage allowed: the photo or video is saved. Refused: a toast says why nothing was saved or,
+ * once the system no longer asks, a dialog offers the permission settings.
+ */
 class DownloadPermissionCallback(private val activity: PhotoWallReviewActivity) : OnPermissionCallback {
     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-        // Only a full grant saves the file; if any permission is refused, nothing happens.
+        // Only a full grant saves the file; the refused part of a partial one goes to onDenied.
         if (allGranted) activity.saveImageOrVideo()
+    }
+
+    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+        // While the system still asks, the next tap on save brings the prompt back.
+        if (!doNotAskAgain) {
+            BaseToastUtils.getInstance().showToast("未授予存储权限，无法保存")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("保存图片或视频需要存储权限，请在设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(activity, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
 
